Links in the agreement and coupon rules pages open inside the same screen, but the screen only knows about its first page. Pressing Back after following a link closes the whole screen instead of returning to the previous page. If a followed page fails to load, reload goes to the first page rather than the one that failed, and the failure is then also reported as a finished load. When the system recreates the screen, the reader is sent back to the start. Followed pages should work properly in all of these cases, with first loads unchanged.

The starting point is shouldOverrideUrlLoading. It passes every followed link to view.loadUrl and returns true, so the WebView becomes a small browser with a history of its own. The rest of the activity does not take that into account. The only thing it remembers is urlType, and loadUrlByType can turn that into just two addresses, the recharge agreement or the coupon rules.

Take a concrete run with url_type 1. loadUrlByType loads the agreement, call it page A, and the reader taps a link to page B. Nothing in the activity connects the Back key to the WebView's history, so Back probably falls through to the platform default and finishes the activity. The reader wanted A and gets whatever screen was underneath. With the new onBackPressed, canGoBack is true while B is showing, goBack returns to A, and a second Back finds canGoBack false and reaches super.onBackPressed, which closes the screen as it does today.

Now let B fail to load. onReceivedError receives failingUrl, ignores it and sends 0x02. If the reader then uses the loading view's reload action, onReload calls loadUrlByType(1), which loads A. Under the new lines failedUrl holds B's address, so onReload calls loadPage with B. The value that was already being handed to the callback is simply kept.

There is a second problem in the same pair of callbacks. WebView normally calls onPageFinished for a failed load as well, because the built-in error page also finishes. Today onPageFinished sends 0x01 unconditionally, so one failed load yields 0x02 followed by 0x01. What the handler does with each message still has to be checked, but 0x01 probably hides the loading view and 0x02 probably offers the reload. If so, the offer disappears almost at once and a correct retry would be of little use. Sending 0x01 only while failedUrl is null gives one outcome per load.

That makes the lifetime of failedUrl the delicate part. It has to be cleared whenever a new load starts, or one failure would silence 0x01 for every later page. I considered clearing it in onPageStarted, but I would then depend on how that callback is ordered around an error page, and I am not confident this is the same across WebView versions. The activity itself starts the loads that matter, so I clear it there: in shouldOverrideUrlLoading, in loadPage and in onBackPressed just before goBack.

For the retry, webView.reload() is the obvious alternative. Its result depends on whether the failed address became the current history entry, and if it did not, reload would fetch the page before it. Loading the recorded address leaves no doubt about which page is being retried. When nothing has failed, onReload still goes through loadUrlByType(urlType), so anyone who calls it directly after a clean start gets the same page as now.

Recreation is the third gap. onCreate receives savedInstanceState, passes it to super and then always runs the first load. If the reader is on B and the activity is rebuilt, the intent still says 1 and A is loaded, with the history gone. WebView already has saveState and restoreState for exactly this, so I save in onSaveInstanceState and hand the bundle to initWebView. Storing only the current address would be smaller, but Back would then have nothing to return to after a rebuild.

restoreState returns null when it has nothing usable, and I rely on that. restorePages returns false for a null bundle or a null result, and initWebView then calls loadUrlByType as before. An ordinary first start therefore takes the same path as today. For a url_type such as 7, no page was ever loaded, so the restore should find nothing and loadUrlByType reaches its default branch, which still does nothing.

The restore goes at the end of initWebView, after the settings and the WebViewClient are in place. Restoring probably causes the current page to be fetched again, and the client must be there to report how that ends. It is also the reason I do not save failedUrl: if B is still unreachable after a rebuild, the new attempt fails and onReceivedError records the address again.

A restored screen also needs its title, and today the title is set only inside the switch that starts the load. I move the titles into showTitleByType so that restorePages can set one without loading anything. The two lines that make the WebView visible and hide the loading view are repeated in both cases, and now the restore and Back need them too, so they become showWebView. For types 1 and 2 the order stays title, loadUrl, visibility, hideLoading(true).

Back needs showWebView because it can be pressed while a failure is on display, when the loading view is probably covering the page. Without it the reader could step back to A and still be looking at the error state. The title does not change on Back, because it depends on the page type and not on the page being read, and a followed link does not alter it today either.

Some limits are worth stating. If a page sends the reader onward by script as soon as it opens, going back to it will send them forward again, which is the usual behaviour of a WebView history. If some WebView version leaves a failed address out of the history, Back from a failed B may close the screen instead of showing A. I accept both, because a separate page stack kept by the activity would have to be held in step with the WebView's own. Whether the title bar's own back control goes through onBackPressed depends on the base activity and should be checked.

Compatibility looks safe. UserProtocolHandler keeps a reference to the activity, and the existing test builds the activity through Robolectric. Neither needs a new argument or a different extra, since url_type and its default of 1 are read as before and the message values stay 0x01 and 0x02. The visible difference for the handler is that a failed load no longer ends with 0x01. The comments on urlType and on reload at the top of the file become inaccurate, so I reword them along with the code.

Tests should pin down the outcomes rather than the helpers. Starting with type 1 and calling onReload without a failure loads the agreement again. Calling the client's onReceivedError with some address and then onReload loads that address, and an onPageFinished between the two sends no 0x01. After the retry, onPageFinished sends 0x01 again. For Back, one case with history should leave the activity running and one without should finish it. A rebuild from a saved bundle should keep the followed page and show the right title, provided the test environment really implements WebView state saving.

@@ -3,7 +3,10 @@
  * agreement, 2 gives the coupon rules, and any other value loads nothing. onCreate calls initViews
  * before initWebView, and that order is required because initWebView uses the webView field that
  * initViews assigns. Page-finished and load-error events are posted to handler as messages 0x01
- * and 0x02. The loading view's reload action loads the same page type again.
+ * and 0x02, and a load that fails sends only 0x02. Links open in the same WebView, so Back first
+ * steps through the pages already visited, and those pages are kept when the activity is created
+ * again. The loading view's reload action retries the page that failed, or loads the same page type
+ * again when no load has failed.
  */
 package com.obbelix.payment.activity;
 
@@ -38,11 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         /**
          *  设置WebView属性
@@ -66,6 +69,7 @@
                 /**
                  * 拦截URL
                  */
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -76,43 +80,102 @@
                  * 页面加载结束
                  */
                 super.onPageFinished(view, url);
-                // Message 0x01 tells handler that a page has finished loading.
-                handler.sendEmptyMessage(0x01);
+                // Message 0x01 tells handler that a page has finished loading. A failed load also
+                // ends up here, after onReceivedError, and must not be reported as finished.
+                if (failedUrl == null) {
+                    handler.sendEmptyMessage(0x01);
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are reported to handler as message 0x02.
+                // Load errors are reported to handler as message 0x02. The address is kept so that
+                // onReload can retry this page.
+                failedUrl = failingUrl;
                 handler.sendEmptyMessage(0x02);
             }
 
         });
         // A missing extra defaults to 1, the recharge agreement.
         urlType = getIntent().getIntExtra("url_type", 1);
-        loadUrlByType(urlType);
+        if (!restorePages(savedInstanceState)) {
+            loadUrlByType(urlType);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was created again. Returns false when there
+     * is nothing to bring back, and the first page then has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        showTitleByType(urlType);
+        showWebView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back to the previous page in the WebView, and leaves the activity from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            failedUrl = null;
+            webView.goBack();
+            showWebView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 根据type参数,进行不同URL加载
      */
     private void loadUrlByType(int urlType) {
-        // The loading view is hidden as soon as loadUrl starts rather than when the page finishes.
         // Unknown types leave the title and the WebView unchanged.
+        showTitleByType(urlType);
+        switch (urlType) {
+            case 1:
+                loadPage(rechargeAgreementUrl);
+                break;
+            case 2:
+                loadPage(couponRulesUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTitleByType(int urlType) {
         switch (urlType) {
             case 1:
                 titleBar.setTitleBarText(getResources().getString(R.string.activity_title_user_protocol));
-                webView.loadUrl(rechargeAgreementUrl);
-                webView.setVisibility(View.VISIBLE);
-                loadingView.hideLoading(true);
                 break;
             case 2:
                 titleBar.setTitleBarText(COUPON_RULE_TITLE);
-                webView.loadUrl(couponRulesUrl);
-                webView.setVisibility(View.VISIBLE);
-                loadingView.hideLoading(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void loadPage(String url) {
+        // The loading view is hidden as soon as loadUrl starts rather than when the page finishes.
+        failedUrl = null;
+        webView.loadUrl(url);
+        showWebView();
+    }
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        loadingView.hideLoading(true);
     }
 
 
@@ -128,9 +191,13 @@
     BeatLoadingView loadingView;
 
     /**
-     * Kept so that onReload reloads the same page as the first load.
+     * Kept so that onReload can load the first page again when no load has failed.
      */
     private int urlType;
+    /**
+     * Address of the page whose load failed, or null once another load has been started.
+     */
+    private String failedUrl;
     private static final String COUPON_RULE_TITLE = "卡券规则";
 
     private void initViews() {
@@ -142,6 +209,10 @@
 
     @Override
     public void onReload() {
-        loadUrlByType(urlType);
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            loadUrlByType(urlType);
+        }
     }
 }
